Three paths in the home screen turn a list position into a document name: open, delete and rename. Each repeats the same cast on the adapter's item. The context-menu handler also routes every case through a flag variable. I want one lookup and a plainer handler, with no change in behaviour.

Today, `openDocument`, `deleteDocument` and the rename branch of `onContextItemSelected` each read `(String)this.adapter.getItem(position)` on their own. It is a small expression, but the cast and the reliance on the current `adapter` field sit in three places. If the list model ever changes, for example to hold something other than plain names, all three must be found and kept in step.

`onContextItemSelected` has a second awkwardness. It declares `returnValue`, sets it to true in three cases, breaks, and returns the flag at the end. The default case only forwards `super.onContextItemSelected(item)`. Direct returns say the same thing more plainly. The rename case also spells `MainActivity.CONTEXT_RENAME` while the other two cases use the bare constant names, and I will make that consistent.

I considered inlining the lookup into `openDocument` only, or keeping the flag and just sharing the lookup. A small private `getDocumentName(int)` is better, because all three position-based actions need exactly the same thing. `deleteDocument` sits directly after the context handler, so one region covers the handler, delete and the new helper. `openDocument` is the second region: it drops its local variable and passes the looked-up name straight to `startPdfCreation`.

The helper reads `this.adapter` at call time, just as the inline expressions do. `refreshList` replaces the adapter after a rename or delete, and positions still index into whichever adapter is current. Nothing visible to other classes changes. `getPendingName` still returns the name stored by the rename branch, and `RenameClickListener` still passes it to `renameDocument`.

Take a long press on position 2 followed by Delete. Today the name at position 2 goes to `Document.delete`, the list is rebuilt, and the handler returns true. After the change the same name comes from the helper, and the handler returns true directly. An unknown item id returns whatever the superclass returns, in both versions. A test should check that open, delete and rename each return true, that rename leaves the selected name in `getPendingName`, and that other ids fall through to the superclass.

@@ -223,35 +223,37 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		boolean returnValue = false;
 		switch (item.getItemId())
 		{
 			case CONTEXT_OPEN:
 				this.openDocument(menuInfo.position);
-				returnValue = true;
-				break;
+				return true;
 			case CONTEXT_DELETE:
 				this.deleteDocument(menuInfo.position);
-				returnValue = true;
-				break;
-			case MainActivity.CONTEXT_RENAME:
+				return true;
+			case CONTEXT_RENAME:
 				// Stores the selected name before showing the dialog, so it can be retrieved later
 				// through getPendingName.
-				this.pendingName = (String)this.adapter.getItem(menuInfo.position);
+				this.pendingName = this.getDocumentName(menuInfo.position);
 				this.showDialog (CREATE_RENAME);
-				returnValue = true;
-				break;
+				return true;
 			default:
-				returnValue = super.onContextItemSelected(item);
-		}
-		
-		return returnValue;
+				return super.onContextItemSelected(item);
+		}
 	}
 	
 	private void deleteDocument(int position)
 	{
-		Document.delete((String)adapter.getItem(position));
+		Document.delete(this.getDocumentName(position));
 		this.refreshList();
+	}
+	
+	/**
+	 * Name of the document at the given position in the current adapter.
+	 */
+	private String getDocumentName(int position)
+	{
+		return (String)this.adapter.getItem(position);
 	}
 	
 	private LinkedList listDocumentNames()
@@ -303,8 +305,7 @@
 	
 	private void openDocument(int position)
 	{
-		String name = (String)this.adapter.getItem(position);
-		this.startPdfCreation(name, false);
+		this.startPdfCreation(this.getDocumentName(position), false);
 	}
 	
 	private void startPdfCreation(String name, boolean quickMode)
